A share message without an image or a tag does not survive being written to JSON and read back. The reader gives up at the first key that isn't there, so the big flag, the forwarding permission and the data after it are lost. If the object held another message before, old values stay mixed with new ones; a raw record with bad data text also keeps the previous data.

Loading should take every field that is present and clear those that are missing or unreadable. Text that isn't JSON must still leave the message untouched, and the JSON format must not change.

The two directions of this class disagree about what a complete message is. toJson puts each string straight into a JSONObject, and put with a null value leaves the key out. It also skips data on purpose when data is null. fromJson, however, reads every key with getString or getBoolean, which throw when the key is absent. So the class can produce JSON that it cannot fully read back itself.

The damage is larger than the one absent field, because all the reads share a single try block. The first exception jumps to the catch, which prints the trace, and everything later in the sequence is skipped. The existing comment describes this for a missing "tag", but "img" is the worse case: it comes third, so big, tag, allowForwarding and data are all behind it. A message with no thumbnail is an ordinary thing, not a malformed one.

Take a fresh message and the JSON {"title":"A","text":"B","big":true,"tag":"t1","allowForwarding":true,"data":"{\"id\":1}"}. Today title becomes A and text becomes B, then getString("img") throws. isBig stays false, tag stays null, allowForwarding stays false and data stays null, although all four are in the text. With each key read on its own, imageUrl is null and the other six fields hold exactly what the JSON says.

The second half of the problem is reuse. A skipped assignment keeps whatever the object held before, so on a second load the message can carry the title of one share and the tag and data of another. fromRawInfo has a narrower form of the same fault. It sets the six plain fields first and parses rawInfo.Data last, so a bad data string leaves the earlier object in place. If the message holds data {"id":1} and then loads a record with Tag "t2" and Data "", today it ends up with tag t2 and data {"id":1}. It should end up with tag t2 and no data.

This matters for the callers I know of. The daily life item fills a message from a raw record and stores toJson().toString() as a memo, so records without a thumbnail probably end up as JSON lacking "img". A chat cell passes getData() and getTag() together to a view, and a mismatched pair there would open one plugin with another message's content.

One alternative is to parse everything into locals and assign only when all of it succeeds. That cures the mixing but makes the first case worse: a message lacking only an image would load nothing, where today it at least gets its title and text. Another is to have toJson write empty strings for null values, but that alters the stored format and does nothing for JSON that already exists. Making the reader tolerant is the smaller and safer choice.

The JSON library already has the right calls. optString with a null fallback and optBoolean with a false fallback give the stored value when the key is there and the fallback when it is not, without throwing. Null and false are also what a newly constructed message holds, so for a fresh object an absent key means what it means now. For a reused one the field is cleared. A value under "big" or "allowForwarding" that cannot be read as a boolean also becomes false and no longer blocks the rest, and false is the cautious answer for a forwarding permission.

The nested data string needs real parsing, and both loaders need the same outcome, so I put it in one private method. It returns null for null text, and for unparseable text it prints the exception and returns null. A null rawInfo.Data therefore means no data, where the JSONObject constructor would probably fail with something the JSONException catch does not cover. Once the method handles its own exception, nothing in fromRawInfo can throw JSONException, and the compiler rejects a catch for a checked exception that cannot occur, so that try block has to go.

The outer try in fromJson stays. Constructing the JSONObject from the whole text happens before any assignment, so input that is not a JSON object is still printed and still leaves every field as it was. One visible difference is that an absent key no longer prints a stack trace, which is right given that toJson leaves keys out deliberately. The header comment and the ordering comment in fromJson both describe the old behaviour and have to be rewritten, and toJson deserves a line saying that the omission is understood by the reader.

Tests should pin the round trip first: a message with a null imageUrl, written and read into a fresh object, keeps isBig, tag, allowForwarding and data. Then reuse: load a full message, load one without "tag" and "data", and expect both to be null. For raw records, load good data followed by an empty Data string and expect getData() to be null with the new tag in place. Finally, load a full message and then the text "not json", and expect nothing to have changed.

@@ -1,7 +1,8 @@
 /*
  * Share message model that moves between a JSON string, a raw cache record and a JSON object.
  * fromJson and toJson use the same keys, with data carried as a nested JSON string. Parse errors
- * are printed and swallowed, which can leave the message partly filled.
+ * are printed and swallowed: text that is not a JSON object leaves the message as it was, while a
+ * single field that is absent or unreadable is cleared without affecting the others.
  */
 package com.veltenex.bridge.model;
 
@@ -80,17 +81,17 @@
 		try
 		{
 			JSONObject ret = new JSONObject(json);
-			// Fields are assigned in order, so a missing key stops parsing there: with no "tag",
-			// title, text, img and big are set while tag and the fields after it keep their
-			// earlier values.
-			title = ret.getString("title");
-			text = ret.getString("text");
-			this.imageUrl = ret.getString("img");
-			this.isBig = ret.getBoolean("big");
-			this.tag = ret.getString("tag");
-			this.allowForwarding = ret.getBoolean("allowForwarding");
+			// Each key is read on its own, since toJson leaves out the ones without a value: with
+			// no "tag", only tag is cleared and the fields after it are still read. Nothing is
+			// kept from a message loaded earlier.
+			this.title = ret.optString("title", null);
+			this.text = ret.optString("text", null);
+			this.imageUrl = ret.optString("img", null);
+			this.isBig = ret.optBoolean("big", false);
+			this.tag = ret.optString("tag", null);
+			this.allowForwarding = ret.optBoolean("allowForwarding", false);
 			// The data field holds JSON text, which is parsed into its own object.
-			this.data = new JSONObject(ret.getString("data"));
+			this.data = parseData(ret.optString("data", null));
 		}
 		catch (JSONException e)
 		{
@@ -100,26 +101,20 @@
 
 	public final void fromRawInfo(LocalWebRawInfo rawInfo)
 	{
-		try
-		{
-			this.title = rawInfo.Title;
-			this.text = rawInfo.Text;
-			this.imageUrl = rawInfo.ThumbURL;
-			// Layout 1 marks a big message and Forwarding 1 allows forwarding; any other value
-			// means false.
-			this.isBig = rawInfo.Layout == 1;
-			this.tag = rawInfo.Tag;
-			this.allowForwarding = rawInfo.Forwarding == 1;
-			this.data = new JSONObject(rawInfo.Data);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		this.title = rawInfo.Title;
+		this.text = rawInfo.Text;
+		this.imageUrl = rawInfo.ThumbURL;
+		// Layout 1 marks a big message and Forwarding 1 allows forwarding; any other value
+		// means false.
+		this.isBig = rawInfo.Layout == 1;
+		this.tag = rawInfo.Tag;
+		this.allowForwarding = rawInfo.Forwarding == 1;
+		this.data = parseData(rawInfo.Data);
 	}
 
 	public final JSONObject toJson()
 	{
+		// put leaves out a key whose value is null; fromJson reads the absent key back as null.
 		JSONObject ret = new JSONObject();
 		try
 		{
@@ -142,4 +137,22 @@
 		}
 		return ret;
 	}
+
+	/** Parses the nested data text; null if there is none or it is not a JSON object. */
+	private static JSONObject parseData(String json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(json);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
